The share popup always offers every entry, even when the app behind it is missing. The user only finds out after tapping, when a toast appears instead of a share. Callers can hide just the "more" entry through setMoreVisible and have no supported call for the other four.

Let callers show or hide any single share entry, and let them opt in to leaving out entries whose app is not installed. They should also be able to tell when no entry is left to offer. Popups that ask for none of this must behave as they do today, toasts included.

Today the popup learns whether a target app exists at the moment of the tap. Each of the four handlers that depend on another app starts with AppUtils.isAppInstalled, shows a toast and returns when the answer is no. That protects the listener from a share that cannot work, but it does nothing for the person looking at the popup, who sees an entry that leads nowhere.

The only visibility control is setMoreVisible, which switches moreLayout between VISIBLE and GONE. A caller who wants to drop one of the other entries has to reach into the public layout fields and set the visibility by hand. A caller who wants to drop entries for missing apps also has to repeat the package names, because they exist only as literals inside the click handlers.

Those literals are the real obstacle. The same package test stands in the first two handlers, and the same two-package test stands in the qqLayout and zoomLayout handlers, each next to its own toast line. If I add a visibility rule beside them, the rule and the click check can drift apart, and an entry could be hidden while its tap would have passed. So the requirement of each entry has to live in one place that both the tap and the visibility read.

I describe the entries with a small enum, ShareTarget, whose constants carry the toast text and the accepted package names. Its isInstalled method returns true as soon as one listed package is present, and also when the list is empty. The empty list is how MORE says that it depends on nothing. Callers need a way to name an entry anyway, so the same type serves as the argument of the new public setter.

I considered one setter per entry, in the style of setMoreVisible. That gives four more near-identical methods and still leaves the installed check without a home. I also considered handing callers the package names and letting them decide, but then each screen that opens the popup would repeat the decision. One setter taking a target, plus one switch for missing apps, covers both needs with less surface.

The click handlers keep their shape. Each still guards first and then calls its own listener method, so I only swap the condition and toast for checkInstalled with the right target. Folding all of them into one generic handler is tempting, but it would need a mapping from target to listener method and would touch the forwarding, which has nothing wrong with it. The guard also has to remain when entries can be hidden, since an app may be uninstalled after the visibility was worked out.

There are two independent reasons for an entry to be hidden: the caller asked for it, or its app is missing while the new option is on. I keep the first in hiddenTargets and the second as the flag hideUninstalled, and updateTarget combines them. If I stored only the final visibility, turning the option off would bring back an entry that the caller had hidden on purpose. With both kept apart, the order of the calls does not matter.

Take a device that has com.tencent.tim but neither com.tencent.mm nor com.tencent.mobileqq. At present a tap on circleLayout shows the uninstal_wechat text and returns, while a tap on qqLayout goes on, because the second half of its condition is false. With the new lines and no new setter called, CIRCLE finds no package and shows the same text, and QQ finds its second package and goes on. The default result is the same for both.

On that same device, calling setHideUninstalled(true) makes WECHAT and CIRCLE GONE and leaves QQ, ZOOM and MORE visible, provided nothing had hidden them before. If the caller then calls setTargetVisible(ShareTarget.WECHAT, true), the entry remains GONE, since its app is still missing. Calling setHideUninstalled(false) afterwards shows it again, and a tap gives the toast as before.

The layout may itself start an entry as hidden, and I would rather not reveal it by accident when the option is switched. So registerTarget treats any entry that is not VISIBLE at construction as one that was asked to be hidden. Nothing changes on screen at that point; the entry simply needs an explicit setTargetVisible call to appear. A visibility set directly on a public layout field later is not recorded, and the next setter call that covers that entry overrides it, which only concerns callers who mix the two ways.

setMoreVisible has to keep working exactly as it does. It now goes through setTargetVisible with MORE, and because MORE has no packages, isInstalled is always true for it. So true still gives VISIBLE and false still gives GONE, whatever hideUninstalled says. Its parameter name stays as it stands, and only that one entry is touched by the call.

Once entries can disappear, the popup can end up with nothing but its cancel text: none of the apps present, the option on, and the "more" entry hidden. Refusing to show is not a decision I want to take inside the popup, as the caller may prefer a message or another route. hasVisibleTarget answers the question from the visibility of the registered views, so it also sees a view that was hidden directly.

Installed apps can change while a popup object is kept around. I look them up when a setter runs and say so in the comment on setHideUninstalled, so that a caller who reuses the popup calls it again before showing. Hooking into the show animator would be a poor substitute, because the library may well build that animator only once. One thing still has to be checked: newer platform versions limit which packages an app can query, and a package that is installed but not visible to the query would now lead to a hidden entry instead of a toast, though only for callers who opt in.

Tests should pin the default first: with no setter called, all views keep the visibility the layout gives them, and a missing app still produces its toast even without a listener. Next come the two-package rule with each package present alone, the combination of a caller's hiding with the missing-app option in both orders, and setMoreVisible in both directions with the option on. A last case should hide everything and expect hasVisibleTarget to return false, then restore one entry and expect true.

@@ -4,7 +4,8 @@
  * dismisses the popup. Each share entry forwards to the matching ShareClickListener method when a
  * listener is set. Before forwarding, the first four share entries check that a required package
  * is installed and show a toast instead when it is not. Show and dismiss animators are built from
- * the same rootView.
+ * the same rootView. Every share entry can be shown or hidden by the caller, who can also ask for
+ * entries to be left out while the app they need is not installed.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -21,6 +22,11 @@
 import cn.tortavan.zipfiles.ToastUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享Popup
@@ -42,6 +48,16 @@
     public View rootView;
 
     /**
+     * Entry view of each target, filled once at the end of the constructor.
+     */
+    private final Map<ShareTarget, View> targetLayouts = new EnumMap<>(ShareTarget.class);
+    /**
+     * Targets that stay hidden whether or not their app is installed.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    private boolean hideUninstalled;
+
+    /**
      * Order matters: the content view and rootView must exist before any lookup, and all listeners
      * capture rootView to build toast text later.
      */
@@ -67,8 +83,7 @@
             public void onViewClick(View v) {
                 // The install check runs before the listener check, so the toast is shown even
                 // when no listener is set.
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showToast(rootView.getContext().getString(R.string.uninstal_wechat));
+                if (!checkInstalled(ShareTarget.WECHAT)) {
                     return;
                 }
                 if (shareClickListener != null) {
@@ -80,8 +95,7 @@
         circleLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                    ToastUtils.showToast(rootView.getContext().getString(R.string.uninstal_wechat));
+                if (!checkInstalled(ShareTarget.CIRCLE)) {
                     return;
                 }
                 if (shareClickListener != null) {
@@ -94,8 +108,7 @@
             public void onViewClick(View v) {
                 // Passes when either of the two packages is installed; the toast appears only when
                 // both are missing.
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")) {
-                    ToastUtils.showToast(rootView.getContext().getString(R.string.uninstall_qq));
+                if (!checkInstalled(ShareTarget.QQ)) {
                     return;
                 }
                 if (shareClickListener != null) {
@@ -107,8 +120,7 @@
         zoomLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                if (!AppUtils.isAppInstalled("com.tencent.mobileqq") && !AppUtils.isAppInstalled("com.tencent.tim")) {
-                    ToastUtils.showToast(rootView.getContext().getString(R.string.uninstall_qq));
+                if (!checkInstalled(ShareTarget.ZOOM)) {
                     return;
                 }
                 if (shareClickListener != null) {
@@ -125,6 +137,11 @@
                 }
             }
         });
+        registerTarget(ShareTarget.WECHAT, wechatLayout);
+        registerTarget(ShareTarget.CIRCLE, circleLayout);
+        registerTarget(ShareTarget.QQ, qqLayout);
+        registerTarget(ShareTarget.ZOOM, zoomLayout);
+        registerTarget(ShareTarget.MORE, moreLayout);
     }
 
     // 加载弹窗布局
@@ -158,11 +175,67 @@
      * in the constructor, so this is usable on any constructed popup.
      */
     public void setMoreVisible(boolean isVisble) {
-        if (isVisble) {
-            moreLayout.setVisibility(View.VISIBLE);
+        setTargetVisible(ShareTarget.MORE, isVisble);
+    }
+
+    /**
+     * Shows or hides one share entry. While setHideUninstalled(true) is in force, an entry whose app
+     * is missing stays hidden even when it is asked to show.
+     */
+    public void setTargetVisible(ShareTarget target, boolean isVisible) {
+        if (isVisible) {
+            hiddenTargets.remove(target);
         } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+            hiddenTargets.add(target);
+        }
+        updateTarget(target);
+    }
+
+    /**
+     * When true, entries whose app is missing are left out; when false, the default, they are shown
+     * and a click answers with a toast. Installed apps are looked up during this call, so a popup
+     * that is reused should call it again before it is shown.
+     */
+    public void setHideUninstalled(boolean hide) {
+        hideUninstalled = hide;
+        for (ShareTarget target : ShareTarget.values()) {
+            updateTarget(target);
+        }
+    }
+
+    /**
+     * False when every share entry is hidden and only cancel would be left in the popup.
+     */
+    public boolean hasVisibleTarget() {
+        for (View layout : targetLayouts.values()) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry that the layout itself hides stays hidden until setTargetVisible asks for it.
+    private void registerTarget(ShareTarget target, View layout) {
+        targetLayouts.put(target, layout);
+        if (layout.getVisibility() != View.VISIBLE) {
+            hiddenTargets.add(target);
+        }
+    }
+
+    private void updateTarget(ShareTarget target) {
+        boolean visible = !hiddenTargets.contains(target)
+                && (!hideUninstalled || target.isInstalled());
+        targetLayouts.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the toast of the target when its app is missing.
+    private boolean checkInstalled(ShareTarget target) {
+        if (target.isInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast(rootView.getContext().getString(target.uninstalledText));
+        return false;
     }
 
     /**
@@ -188,5 +261,34 @@
 
     }
 
+    /**
+     * The share entries, each with the packages it can share through. One installed package is
+     * enough; an entry without packages is always usable and never needs its text.
+     */
+    public enum ShareTarget {
+        WECHAT(R.string.uninstal_wechat, "com.tencent.mm"),
+        CIRCLE(R.string.uninstal_wechat, "com.tencent.mm"),
+        QQ(R.string.uninstall_qq, "com.tencent.mobileqq", "com.tencent.tim"),
+        ZOOM(R.string.uninstall_qq, "com.tencent.mobileqq", "com.tencent.tim"),
+        MORE(0);
+
+        private final int uninstalledText;
+        private final String[] packageNames;
+
+        ShareTarget(int uninstalledText, String... packageNames) {
+            this.uninstalledText = uninstalledText;
+            this.packageNames = packageNames;
+        }
+
+        private boolean isInstalled() {
+            for (String packageName : packageNames) {
+                if (AppUtils.isAppInstalled(packageName)) {
+                    return true;
+                }
+            }
+            return packageNames.length == 0;
+        }
+    }
+
 
 }
